The dragon armor can only play a stack's animation once. Whatever name sits in the stack's "geckoAnim" tag is always played a single time, so an idle or aura effect cannot repeat, and a pose cannot stay on its last frame. Let the stack also say how the animation should play: looping, holding the final frame, or once as now. Stacks that do not say should behave exactly as they do today.

Right now `predicate` reads the "geckoAnim" string from the stack's tag through `m_41784_().m_128461_`. An empty value returns `PlayState.STOP`. Any other value goes to `event.setAndContinue(RawAnimation.begin().thenPlay(animation))`. The play style is therefore fixed at `thenPlay`, which runs the animation once. Any code that writes the tag can pick which animation runs but never how it runs. GeckoLib's `RawAnimation` already has `thenLoop` and `thenPlayAndHold`. The only thing missing is a way for the stack to choose between them.

I will read a second string key, "geckoAnimMode", from the same tag with the same `m_128461_` call. A switch expression, like the ones the armor material already uses, will map it: "loop" goes to `thenLoop`, "hold" goes to `thenPlayAndHold`, and anything else falls to `thenPlay`. A missing key reads as an empty string. So a stack that sets only "geckoAnim" lands in the default branch and gets exactly today's `thenPlay`. Nothing that writes the tag today needs to change.

I considered encoding the mode inside the animation name itself, for example with a suffix. I rejected that because it would change how existing names are interpreted, and a name that happens to end with the suffix would break. I also considered a boolean flag. It would only cover looping and would need a getter this file does not use yet. A string mode keeps the same access pattern and leaves room for the hold case. Both key names will become private constants next to the cache field, so the two lookups and their documentation sit in one place. The on-disk key "geckoAnim" stays spelled exactly as before, because saved stacks and other code rely on it.

There are a few edge cases. The mode is matched case-sensitively, so "Loop" falls back to a single play. I will say that in the comment rather than normalise it. An empty "geckoAnim" still stops the controller no matter what mode is set, because that check runs first. I fetch the stack once into a local variable instead of calling `event.getData` twice. `m_41784_` is the same call as before, so tag creation behaves as it does now. If the mode changes while the name stays the same, the controller gets a different `RawAnimation`, and GeckoLib probably restarts the animation with the new style. That seems like the right outcome. A test should check three cases: an empty name gives `STOP`; a name with no mode gives a single play; and "loop" and "hold" select the matching `RawAnimation` stages.

Two examples make this concrete. A stack tagged {geckoAnim:"wings_spread"} plays "wings_spread" once today and still does afterwards. A stack tagged {geckoAnim:"aura", geckoAnimMode:"loop"} plays "aura" once today, because the mode key is ignored. With the change it loops until the tag changes. A stack tagged {geckoAnim:"", geckoAnimMode:"loop"} returns `STOP` both before and after.

@@ -36,6 +36,16 @@
 	 * animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Stack tag key naming the animation to play; an empty value stops the controller.
+	 */
+	private static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * Optional stack tag key choosing how the animation plays: "loop" repeats it, "hold" keeps
+	 * its last frame, and any other value (including a missing key) plays it once. Matching is
+	 * case-sensitive.
+	 */
+	private static final String ANIMATION_MODE_TAG = "geckoAnimMode";
 
 	public DragonArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates its own anonymous ArmorMaterial, so separately built
@@ -112,13 +122,20 @@
 
 	/**
 	 * An empty "geckoAnim" value on the stack stops the controller; any other value is played as
-	 * an animation name.
+	 * an animation name, in the style chosen by "geckoAnimMode" (once when unset).
 	 */
 	private PlayState predicate(AnimationState<DragonArmorItem> event) {
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String animation = stack.m_41784_().m_128461_(ANIMATION_TAG);
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		String mode = stack.m_41784_().m_128461_(ANIMATION_MODE_TAG);
+		RawAnimation raw = switch (mode) {
+			case "loop" -> RawAnimation.begin().thenLoop(animation);
+			case "hold" -> RawAnimation.begin().thenPlayAndHold(animation);
+			default -> RawAnimation.begin().thenPlay(animation);
+		};
+		return event.setAndContinue(raw);
 	}
 
 	@Override
